The coaching programs tab handles repeated loads badly. It fetches on every resume, and each answer sends a scrolled list back to the top. After a failed first load, coming back shows an empty tab while the new fetch runs, because the skeleton never returns. If the view is rebuilt, the old failure can be announced again.

A reload should keep the member's scroll position. The skeleton should show whenever a fetch is running with nothing on screen, and end only when programs or a failure arrive. Each failure should be announced once, not repeated for a rebuilt view.

The tab treats every load as if it were the first one. `onViewCreated` makes the skeleton visible once, both observers hide it, and `onResume` calls `fetchCoachingPrograms` every time without touching the UI. That works for a member who opens the tab, gets an answer and never leaves. It fails for the ordinary case of opening a program and coming back, since every return is another fetch and another answer.

The lost scroll position comes from the model observer. Each emission constructs a new `CoachingProgramsAdapter` and assigns it to `coachingProgramsRecycler`. Assigning an adapter makes the `RecyclerView` drop its child views, and a `LinearLayoutManager` with no children and no pending state lays out from position 0. So a member who returns to a scrolled list sees it jump to the top once the fetch answers, even if the programs are the same.

The missing skeleton comes from where it is shown. `startShimmer` is called only in `onViewCreated`, so after a failure has hidden the skeleton, nothing brings it back while the same view lives. The next resume starts a fetch over an empty list, and the member cannot tell whether anything is loading.

The repeated failure comes from how the error value is observed. `getCoachingProgramAPIError` probably returns a plain `LiveData`, which hands its last value to every new observer. The observers are tied to `viewLifecycleOwner`, so a rebuilt view registers new ones. If the last value is true, it is delivered when the view starts, before `onResume` has begun the next fetch. The present lines then hide the fresh skeleton and show the toast for a failure that is already over.

The false flag has a related problem. The present observer calls `hideSkeleton` before it looks at `error`, so a false value removes the skeleton although no programs have arrived. If the view model starts with false, or publishes false before the model, the skeleton ends too early. I want only programs or a real failure to end it. This relies on every successful fetch also emitting a model, which still has to be checked in `CoachingHomeViewModel`, because otherwise the skeleton would keep running.

To separate a new failure from an old one I need to know whether this view is waiting for an answer. A boolean, `awaitingPrograms`, is enough: `onResume` sets it just before the fetch, and handling programs or a failure clears it. A true error that arrives while it is false belongs to an earlier fetch and is ignored. I set it before calling `fetchCoachingPrograms`, so that an answer published synchronously is not mistaken for an old one.

I considered wrapping the error in a one-time event inside the view model. That would solve the repeated toast, but it changes a type that other code may observe, and it does nothing for the skeleton or the scroll position. The fragment already knows when it fetches, so the decision fits here. For the question of whether something is on screen I do not need a second flag, since the recycler's `adapter` is null in a new view until the first model arrives. Deriving the answer from the view means it cannot go stale when the view is replaced.

For the scroll position, the alternative is to keep one adapter and update its contents. That would be the better design in the long run, but `CoachingProgramsAdapter` takes the model in its constructor, and I would have to change that class and probably the state it holds. Saving the layout manager's state before the swap and restoring it afterwards gives the member the same result, and each emission still gets a new adapter. I save the state only when an adapter is already set. The first adapter in a rebuilt view is then left to the `RecyclerView`'s own restored state.

Take a list whose first visible item is at position 6, partly scrolled off by 40 pixels, and a reload that returns the same programs. Under the present lines the new adapter is laid out from position 0. Under the new lines `onSaveInstanceState` records position 6 with its offset, and `onRestoreInstanceState` hands that back after the swap, so the next layout starts from the same place. If the reloaded list has only 4 items, position 6 no longer exists, and the layout manager falls back to the top, which is today's result.

Now take a first fetch that fails. Today, `error` is true, the skeleton goes and the toast appears. On the next resume the tab stays empty until an answer comes. If the view is rebuilt instead, the cached true value hides the new skeleton and shows the toast again. With the new lines the first failure looks the same. On the next resume the adapter is still null, so the skeleton returns. In a rebuilt view `awaitingPrograms` is false when the cached value arrives, so the skeleton stays and no toast appears until the new fetch itself fails.

Some orderings need care. If the member leaves while a fetch is running but the view survives, the flag stays true, and a failure that came in meanwhile is delivered on return and announced, which is right because nobody has seen it. If the view is destroyed, I clear the flag in `onDestroyView`, since the next view starts its own fetch and an older cached failure must not pass for a new one. When two fetches overlap and both fail, only the first failure is announced, which I accept because the member has already been told. In that case the skeleton also ends with the first failure, although the second fetch may still bring programs.

A failure while programs are on screen keeps its present behaviour: the toast appears and the list stays. An emission with empty `dashboardGoals` still shows `coachingProgramConfigurationMessage` and still sets an adapter. It therefore counts as an answer, and later resumes reload quietly behind the message instead of covering it with the skeleton.

Nothing changes for callers. `CoachingDashboardPagerAdapter` still calls `newInstance`, and the reference classes still call the same click, terms and opt-in methods with the same arguments. All the new members are private. The comments describing when the skeleton hides, and what a false error does, have to change with the behaviour, or they would mislead the next reader.

A test should drive a fake view model through these sequences. After one failure, a resume should make the skeleton visible again, and a model should then hide it. A rebuilt view holding a cached true error should show no toast until its own fetch fails. A false error alone should leave the skeleton visible. Finally, a list scrolled to a known position should report the same first visible position after a second model of equal length, and position 0 after one that is too short.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's coaching programs through CoachingHomeViewModel on every resume. A shimmer
- * skeleton shows until either the program model or the API error flag arrives. Each model replaces
- * the list's adapter with a new CoachingProgramsAdapter, which is handed reference objects
+ * skeleton shows while a fetch runs and the list has nothing to show, and ends when either the
+ * program model or a true API error flag arrives. A reload with programs on screen leaves them up.
+ * Each model replaces the list's adapter, keeping the scroll position, with a new
+ * CoachingProgramsAdapter, which is handed reference objects
  * wrapping this fragment, for its click and terms methods, and the companion, for the opt-in
  * dialog. showCoachingProgramTOS stores two callbacks and then launches the terms screen, and the
  * result launcher runs whichever callback matches the result code.
@@ -32,7 +34,8 @@
 /**
  * Coaching programs tab: every program of the member's group, active ones first. A card opens the
  * active program's overview or starts an inactive one, after the coaching opt-in and the coaching
- * terms where they are needed.
+ * terms where they are needed. Coming back to the tab reloads the programs without moving the
+ * member away from the place in the list they had scrolled to.
  */
 class CoachingProgramsHomeFragment : Fragment() {
     private var _binding: FragmentCoachingProgramsHomeLayoutBinding? = null
@@ -40,6 +43,12 @@
     private val viewModel: CoachingHomeViewModel by lazy {
         ViewModelProvider(this).get(CoachingHomeViewModel::class.java)
     }
+    /**
+     * True from the start of a fetch until programs or a failure have been handled. A new observer
+     * is given the last error flag again, so a failure that arrives while this is false belongs to
+     * an earlier fetch and is ignored.
+     */
+    private var awaitingPrograms = false
     /**
      * Both start as no-ops, so a result arriving without an earlier showCoachingProgramTOS does
      * nothing. Only the latest pair is kept, so a second call before a result replaces the first
@@ -64,27 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.coachingProgramsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // The skeleton is shown on every view creation and is hidden by whichever observer fires
-        // first.
-        binding.coachingProgramsSkeleton.visibility = View.VISIBLE
-        binding.coachingProgramsSkeleton.startShimmer()
+        // The fetch only starts in onResume, so a new view shows the skeleton until then as well.
+        showSkeleton()
         viewModel.getCoachingProgramBaseModel().observe(viewLifecycleOwner, ObserverAdapter { model ->
-            hideSkeleton()
             // With no dashboard goals the message shows, and the list still receives an adapter.
             binding.coachingProgramConfigurationMessage.visibility =
                 if (model.goals.dashboardGoals.isEmpty()) View.VISIBLE else View.GONE
             // Each emission builds a new adapter, replacing the old one and its state.
-            binding.coachingProgramsRecycler.adapter = CoachingProgramsAdapter(model,
+            showPrograms(CoachingProgramsAdapter(model,
                 ActiveProgramClickedReference(this), InactiveProgramClickedReference(this),
-                OptInDialogReference(Companion), TosReference(this))
+                OptInDialogReference(Companion), TosReference(this)))
         })
         viewModel.getCoachingProgramAPIError().observe(viewLifecycleOwner, ObserverAdapter { error ->
-            hideSkeleton()
-            // A false error only hides the skeleton.
-            if (error) {
-                LoginUtility().displayCustomErrorToast(requireContext(), getString(R.string.txt_hmm),
-                    getString(R.string.txt_internal_server_error))
-            }
+            // A false error changes nothing: the skeleton waits for the programs themselves.
+            if (error) showFetchFailure()
         })
     }
 
@@ -93,7 +95,48 @@
         // Settings are refreshed before each fetch, so returning to this tab from another screen
         // reloads both.
         CoachingSettingsHolder.update(requireContext())
+        // Programs already on screen stay up during the reload. An empty list, for example after a
+        // failed fetch, gets the skeleton back.
+        if (!hasPrograms()) showSkeleton()
+        // Set before the call, so that an immediate answer counts as belonging to this fetch.
+        awaitingPrograms = true
         viewModel.fetchCoachingPrograms()
+    }
+
+    /** Whether this view has received a program model, even one without dashboard goals. */
+    private fun hasPrograms() = binding.coachingProgramsRecycler.adapter != null
+
+    /**
+     * Puts the adapter of a newly arrived model on the list. Replacing an adapter sends the list
+     * back to the top, so the layout state is carried over from the old adapter to the new one.
+     */
+    private fun showPrograms(programsAdapter: CoachingProgramsAdapter) {
+        awaitingPrograms = false
+        hideSkeleton()
+        val recycler = binding.coachingProgramsRecycler
+        // The first adapter of a view has no predecessor. Its position, if any, comes from the
+        // state the RecyclerView restores by itself.
+        val scrollState = if (hasPrograms()) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter = programsAdapter
+        // A position past the end of a shorter list is dropped by the layout manager.
+        if (scrollState != null) recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Announces a failed fetch once. Programs from an earlier fetch stay on screen. When fetches
+     * overlap, only the first failure is announced.
+     */
+    private fun showFetchFailure() {
+        if (!awaitingPrograms) return
+        awaitingPrograms = false
+        hideSkeleton()
+        LoginUtility().displayCustomErrorToast(requireContext(), getString(R.string.txt_hmm),
+            getString(R.string.txt_internal_server_error))
+    }
+
+    private fun showSkeleton() {
+        binding.coachingProgramsSkeleton.visibility = View.VISIBLE
+        binding.coachingProgramsSkeleton.startShimmer()
     }
 
     private fun hideSkeleton() {
@@ -127,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own fetch, and must not take an old failure for a new one.
+        awaitingPrograms = false
         _binding = null
     }
 
